The 3D Secure screen's handling of the caller extra is fragile. All three caller types arrive under the same key, yet the extra is cast to every caller type whose data parcelable happens to be present. An intent with more than one data extra, or with data for one flow and a caller of another, crashes with a ClassCastException. When no caller matches, the page loads with no client, so its outcome reaches nobody. Each flow should be matched to a caller of its own type. When none matches, the screen should close as cancelled instead of hanging.

Today readIntentExtras reads the three parcelables (ActivityHP, ActivityPrimiPagamenti, ActivityRicorrenze) and the environment. It then runs three independent if statements. Each one reads the same "HP_CALLER" serializable and casts it to HpCaller, PrimiCaller or RecurrenceCaller, depending on which data extra is non-null. Only one object can sit under that key. So whenever two data extras are present, at least one of those casts targets the wrong type. The statements are independent rather than chained, so every one whose data is present runs.

Take an intent with both hpData and primiData set and an HpCaller under "HP_CALLER". The first if assigns hpCaller. The second if then casts the same HpCaller to PrimiCaller. That throws a ClassCastException inside readIntentExtras, probably while the activity is being created. The same happens with only primiData and an HpCaller: hpData is null, so the HP branch is skipped, and the primi branch casts the wrong type. Both cases assume the caller classes are unrelated types, which is probably so given how they are used side by side.

The other gap is in configureWebView. When no caller is set, both branches end in a bare return. The activity keeps running and the page has been, or will be, loaded as markup. No ThreeDSecureClient or ThreeDSecureTestClient is watching it, so the 3D Secure outcome never reaches any caller, and the user is left on a page that leads nowhere. An intent with data but no caller, or a caller with no data, ends up there.

I want the caller extra read exactly once and assigned by its runtime type. A flow counts only when the caller is of that flow's type and that flow's data extra is non-null. A chain of instanceof checks does this: HpCaller with hpData, else PrimiCaller with primiData, else RecurrenceCaller with recurrenceData. At most one caller field is ever set, and nothing is ever cast to a type it is not. A missing extra fails every instanceof check, so a null under the key is handled without a separate test. I considered keeping the three independent ifs and wrapping each cast in a type check. That would still allow two callers to be set if a single object ever satisfied two checks. The chain makes "one flow or none" structural, and it keeps the existing precedence of HP, then primi, then recurrence.

With at most one caller set, configureWebView no longer needs its two mirrored nested chains. I split it into two small predicates and two installers. isTestEnvironment holds the INTEG/TEST/COLL comparison that is now buried in a negated condition. hasPaymentFlow says whether any caller was matched. installClient and installTestClient each keep the HP, primi, recurrence order. Their last branch becomes an unconditional else, because hasPaymentFlow has already ruled out the empty case. I cannot fold the two installers into one, because the client constructors are overloaded per data and caller pair and there is probably no common type to pass through. Splitting them still makes the environment decision read once instead of being tangled with the caller checks.

For the no-flow case, configureWebView sets RESULT_CANCELED and calls finish before returning. BaseWebViewActivity is probably an Activity subclass, since the file already calls getIntent on it, so setResult, finish and the RESULT_CANCELED constant are inherited and need no import. Whoever started the screen for a result then gets a cancellation instead of silence. That is the only outcome I can honestly report when nothing can observe the page. loadContent stays as it is. Whether it runs before or after configureWebView depends on the base class, and loading markup into a finishing activity is harmless.

Here are the two examples under the new lines. With hpData, primiData and an HpCaller, the chain assigns hpCaller and stops. primiCaller stays null, nothing throws, and in a production environment the page gets ThreeDSecureClient(hpData, this, hpCaller), exactly what the HP-only intent gets today. With primiData and an HpCaller, no branch matches and no caller is set. configureWebView sees hasPaymentFlow false, so the activity ends with RESULT_CANCELED instead of crashing. A well-formed intent with matching data and caller behaves as before in both environment groups. The activity the test builds through Robolectric from such an intent should still come up with the same client.

Several comments go stale and need mending. The one above the parcelable reads says the present parcelable decides which caller is read, which is no longer how it works. The one above the casts describes per-data reads from one key. The one in configureWebView says no client is installed when no caller is set. I also note on each caller field that it is set only when its type and its data match. I extend the class comment to state that the screen closes as cancelled without a matching flow, because that is new behaviour a caller of the activity can see.

A test should pin down several things. Two data extras with an HpCaller build without an exception and install the regular or test HP client according to the environment. Data for one flow with a caller of another type leaves the activity finishing with a RESULT_CANCELED result code. An intent with data but no caller extra does the same. Each of the three matched flows still gets the right client class for a TEST environment and for a production one.

@@ -14,26 +14,27 @@
 import core.Environment;
 
 /**
- * Wraps the 3D Secure page in a WebView
+ * Wraps the 3D Secure page in a WebView. The caller extra must match one of the payment flows
+ * present in the intent; without such a match the activity closes with a cancelled result.
  */
 public class Activity3DSecure extends BaseWebViewActivity {
 
     /** Data for recurrence payments */
     private RecurrenceData recurrenceData;
 
-    /** The recurrence caller */
+    /** The recurrence caller, set only when the caller extra is one and recurrence data is present */
     private RecurrenceCaller recurrenceCaller;
 
     /** Data for primiPagamenti payments */
     private ErrorListener primiData;
 
-    /** The primiPagamenti caller */
+    /** The primiPagamenti caller, set only when the caller extra is one and primi data is present */
     private PrimiCaller primiCaller;
 
     /** Data for HP payments */
     private CancelListener hpData;
 
-    /** The HP caller */
+    /** The HP caller, set only when the caller extra is one and HP data is present */
     private HpCaller hpCaller;
 
     /** The HTML page to load */
@@ -42,19 +43,21 @@
     @Override
     void readIntentExtras() {
         super.readIntentExtras();
-        // Which of the three parcelables is present decides which caller is read below.
+        // The three parcelables name the payment flows; the caller read below must match one of them.
         hpData = getIntent().getParcelableExtra("ActivityHP");
         primiData = getIntent().getParcelableExtra("ActivityPrimiPagamenti");
         recurrenceData = getIntent().getParcelableExtra("ActivityRicorrenze");
         this.environment = (Environment) getIntent().getSerializableExtra("SELECTED_ENVIRONMENT");
-        // A caller is read only when its matching data extra is non-null. All three are read from
-        // the same key.
-        if (hpData != null)
-            hpCaller = (HpCaller) getIntent().getSerializableExtra("HP_CALLER");
-        if(primiData != null)
-            primiCaller = (PrimiCaller) getIntent().getSerializableExtra("HP_CALLER");
-        if(recurrenceData != null)
-            recurrenceCaller = (RecurrenceCaller) getIntent().getSerializableExtra("HP_CALLER");
+        // All three callers travel under the same key. The extra is read once and assigned to the
+        // caller of its own type, and only when that flow's data extra is non-null, so at most one
+        // caller is ever set and a caller is never cast to another flow's type.
+        Object caller = getIntent().getSerializableExtra("HP_CALLER");
+        if (caller instanceof HpCaller && hpData != null)
+            hpCaller = (HpCaller) caller;
+        else if (caller instanceof PrimiCaller && primiData != null)
+            primiCaller = (PrimiCaller) caller;
+        else if (caller instanceof RecurrenceCaller && recurrenceData != null)
+            recurrenceCaller = (RecurrenceCaller) caller;
     }
 
     @Override
@@ -69,24 +72,48 @@
     void configureWebView() {
         super.configureWebView();
         // INTEG, TEST and COLL get the test client, and every other environment gets the regular
-        // one. Within each branch HP is checked first, then primi, then recurrence. If no caller
-        // is set, no client is installed.
-        if (environment != Environment.INTEG && environment != Environment.TEST && environment
-            != Environment.COLL)
-            if (hpCaller != null)
-                webView.setWebViewClient(new ThreeDSecureClient(hpData, this, hpCaller));
-            else if (primiCaller != null)
-                webView.setWebViewClient(new ThreeDSecureClient(primiData, this, primiCaller));
-            else if(recurrenceCaller != null)
-                webView.setWebViewClient(new ThreeDSecureClient(recurrenceData, this, recurrenceCaller));
-            else return;
-        else if (hpCaller != null)
+        // one. If no caller was matched to its data, nothing could receive the outcome of the
+        // page, so the activity closes with a cancelled result instead.
+        if (!hasPaymentFlow()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (isTestEnvironment())
+            installTestClient();
+        else
+            installClient();
+    }
+
+    /** Whether the selected environment uses the test 3D Secure client */
+    private boolean isTestEnvironment() {
+        return environment == Environment.INTEG || environment == Environment.TEST
+            || environment == Environment.COLL;
+    }
+
+    /** Whether a caller was matched to its payment data */
+    private boolean hasPaymentFlow() {
+        return hpCaller != null || primiCaller != null || recurrenceCaller != null;
+    }
+
+    /** Installs the regular client for the matched flow: HP first, then primi, then recurrence */
+    private void installClient() {
+        if (hpCaller != null)
+            webView.setWebViewClient(new ThreeDSecureClient(hpData, this, hpCaller));
+        else if (primiCaller != null)
+            webView.setWebViewClient(new ThreeDSecureClient(primiData, this, primiCaller));
+        else
+            webView.setWebViewClient(new ThreeDSecureClient(recurrenceData, this, recurrenceCaller));
+    }
+
+    /** Installs the test client for the matched flow: HP first, then primi, then recurrence */
+    private void installTestClient() {
+        if (hpCaller != null)
             webView.setWebViewClient(new ThreeDSecureTestClient(hpData, this, hpCaller));
         else if (primiCaller != null)
             webView.setWebViewClient(new ThreeDSecureTestClient(primiData, this, primiCaller));
-        else if(recurrenceCaller != null)
+        else
             webView.setWebViewClient(new ThreeDSecureTestClient(recurrenceData, this, recurrenceCaller));
-        else return;
     }
 
 }
